The ball's contact counters are inflated. The rim, backboard and net hit counts are supposed to go up once each time the ball strikes a part. Today a single contact that lasts several frames adds one hit per frame, because the "already counted" marks are wiped every frame. A ball that simply rolls along the rim for a fraction of a second can then trip the scene's stuck-ball rule, which drops rim collisions and lets the ball fall through. Each separate touch of a part should count once, including while the ball fades out.

countContact is built to count each kind of contact once. For depth 2 it increments backboardHits only when backboardCounted is false and then sets that flag. Depths 3, 4 and 6 work the same way with the front rim, back rim and net counters. The comment above it says a kind counts once "until the flags are cleared again", so everything depends on when the flags are cleared.

updateFlying clears all four flags at the start of every flying frame, and updateFading does the same. The comment in updateFlying admits the consequence: a contact that lasts several frames can add one hit per frame. That comment only makes sense if the scene reports contacts on every physics step, probably from a pre-solve style callback, rather than once when a contact begins. The per-kind flags would be pointless if the scene reported only on contact begin.

This inflation matters because the game scene uses the counters to make decisions. It adds frontRimHits + backRimHits + frontRimHits, and when that sum exceeds 7 outside the tutorial it calls resetFilter. That narrows the ball's mask to 1 and, probably, stops it colliding with the rim. Suppose a shot rolls along the front rim for ten frames before dropping in or out. Today that gives frontRimHits = 10, so the sum is 20, far above 7, and the ball has its rim collisions removed in the middle of an ordinary roll. The scene also checks netHits == 0. A zero test is not affected by over-counting, but nothing else reading the counters can trust them either.

The intended meaning of a hit is one separate touch of a part. The flag for a part should therefore stay set while the ball is still touching that part, and should be cleared only once they have separated. The next touch then counts as a new hit.

The question is how the ball can learn that it has separated. The scene's contact callbacks are one source, but this class has no end-of-contact entry point, and I do not want to depend on a hook the scene may not call. The Box2D world already knows which contacts are touching. The ball keeps a reference to its world and sets its own user data on its fixture. The scene casts the other fixture's user data to CCPhysicsObject and reads depth. So the ball can walk world.getContactList() and keep only the contacts that are touching and have one fixture whose user data is this ball. It reads the other fixture's depth and notes which of the four parts it is still in contact with. Every flag whose part was not seen is cleared. I will put this in a new method next to countContact and call it from updateFlying and updateFading in place of the four blanket resets.

I considered two alternatives. One is to throttle the counting inside countContact, for example by ignoring repeats within some number of frames. That would invent a timing rule and still double count a slow roll. The other is to clear the flags in placeAt only. That would count each part at most once per shot, which breaks the legitimate case of a ball bouncing back and forth between the rims. Only the real contact state gives the meaning "once per touch".

The iteration uses a for-each over getContactList(), so it does not depend on which collection type the Box2D binding returns. It only needs a new import of Contact. Fixtures are checked in both orders, because the ball can be fixture A or fixture B. Contacts whose other user data is not a CCPhysicsObject are skipped rather than cast. The switch covers the same depths 2, 3, 4 and 6 that countContact handles. Any other depth, including the ball's own depth 0 when two balls touch, is ignored.

There are some edge cases. isTouching is checked because Box2D keeps contacts whose bounding boxes overlap even when the shapes do not touch, and those must not keep a flag alive. When resetFilter narrows the mask, the rim contacts probably disappear on the next step, so their flags are cleared on the next frame, which is harmless. deactivate makes the body inactive and its contacts are destroyed. placeAt still clears all four flags explicitly for a new shot, as it does today. The preview ball in CCSimulation lives in its own world and probably never runs update, so its behaviour does not change.

Ordering matters too. The world presumably steps before the ball updates, so on the first frame of a touch the scene calls countContact, the counter rises and the flag is set. In the same frame's update the contact is still touching, so the flag survives, and later steps add nothing. Once the ball leaves the rim, the next update no longer finds the contact and clears the flag, so the next touch counts again. If the scene in fact calls countContact only when a contact begins, the result is the same as today, so the change is safe under either calling pattern.

Two examples make the difference concrete. A ball that rolls on the front rim for ten frames gives frontRimHits = 10 and a sum of 20 today, which triggers resetFilter. With the new lines it gives frontRimHits = 1 and a sum of 2, so the rim stays solid. Now take a ball that really is caught bouncing between the rims, touching the front rim four times and the back rim four times as separate hits. Today those bounces already give at least a sum of 12 and usually much more. With the new lines they give 4 + 4 + 4 = 12, which is still above 7, so the stuck-ball rescue keeps working for the case it was meant for. A ball that simply rests on the rim is not rescued by the counters. It goes to sleep, and updateFlying already treats a sleeping body as landed.

Two comments become false and need rewording: the one in updateFlying about one hit per frame, and the one on countContact about flags being cleared. updateFading loses its blanket resets for the same reason, because a ball that is fading out can still be resting against a part.

A test should drive a world in which the ball is held against a rim fixture for several steps while countContact is called every step, and assert that frontRimHits stays at 1. It should then separate the ball, bring it back into contact, and assert that the counter reaches 2. A separate case should check that a contact that is only an overlap of bounding boxes, and not touching, does not keep the flag set.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -303,7 +304,8 @@
 		setState(0);
 	}
 
-	// Counts each kind only once until the flags are cleared again.
+	// Counts each kind only once per contact. The flag for a part stays set while the ball keeps
+	// touching it and is cleared by releaseSeparatedContacts once the two have separated.
 	public void countContact(int depth) {
 		// Depths other than 2, 3, 4 and 6 are ignored.
 		switch (depth) {
@@ -333,16 +335,64 @@
 		}
 	}
 
+	// Clears the counted flag of every part the ball is no longer touching. A part the ball still
+	// touches keeps its flag, so countContact adds nothing more until the two separate.
+	public void releaseSeparatedContacts() {
+		boolean touchingBackboard = false;
+		boolean touchingFrontRim = false;
+		boolean touchingBackRim = false;
+		boolean touchingNet = false;
+		for (Contact contact : this.world.getContactList()) {
+			if (!contact.isTouching()) {
+				continue;
+			}
+			Object other;
+			if (contact.getFixtureA().getUserData() == this) {
+				other = contact.getFixtureB().getUserData();
+			} else if (contact.getFixtureB().getUserData() == this) {
+				other = contact.getFixtureA().getUserData();
+			} else {
+				continue;
+			}
+			if (!(other instanceof CCPhysicsObject)) {
+				continue;
+			}
+			// The same depths as in countContact; any other depth does not matter here.
+			switch (((CCPhysicsObject) other).depth) {
+			case 2:
+				touchingBackboard = true;
+				break;
+			case 3:
+				touchingFrontRim = true;
+				break;
+			case 4:
+				touchingBackRim = true;
+				break;
+			case 6:
+				touchingNet = true;
+			}
+		}
+		if (!touchingBackboard) {
+			this.backboardCounted = false;
+		}
+		if (!touchingFrontRim) {
+			this.frontRimCounted = false;
+		}
+		if (!touchingBackRim) {
+			this.backRimCounted = false;
+		}
+		if (!touchingNet) {
+			this.netCounted = false;
+		}
+	}
+
 	public final void updateIdle(float deltaTime) {
 	}
 
 	public final void updateFlying(float deltaTime) {
-		// The flags are cleared on every flying frame, so a contact lasting several frames can add
-		// one hit per frame.
-		this.backboardCounted = false;
-		this.frontRimCounted = false;
-		this.backRimCounted = false;
-		this.netCounted = false;
+		// Only the flags of parts the ball has left are cleared, so a contact lasting several
+		// frames adds a single hit.
+		releaseSeparatedContacts();
 		Vector2 velocity = this.body.getLinearVelocity();
 		// y is the bottom edge of the ball plus 2 view units. The ball counts as landed when that
 		// edge is at 410 or beyond with a squared speed of at most 0.4, or when Box2D has put the
@@ -361,10 +411,7 @@
 	}
 
 	public final void updateFading(float deltaTime) {
-		this.backboardCounted = false;
-		this.frontRimCounted = false;
-		this.backRimCounted = false;
-		this.netCounted = false;
+		releaseSeparatedContacts();
 		// Fading at 0.5 per second takes 2 s from full alpha before the body is deactivated.
 		this.alpha -= deltaTime * 0.5F;
 		if (this.alpha <= 0.0F) {
